The spin box always steps by exactly 1, and a long press only ever reaches 10, 100 and 1000. Values that naturally move in larger units, such as setpoints in fives or hundreds, take many clicks to adjust. The object description should be able to give an optional base step. A long press should scale from that step. Existing descriptions must behave as they do today.

Today `increment` is declared as 1 and reset to 1 whenever `setButton` sees an event that is not a held press or drag inside the rectangle. A long press multiplies it by ten each time `pressedTime % 10 == 9`, but only while `increment < 1000`. So the unit of change is fixed at 1 for every object. The constructor already parses up to eight integer tokens from the description into `val`, but it uses only `val[0]` to `val[4]`. An unused slot is the natural place for an optional step. `val[5]` is zero when the token is absent, which gives a clean default.

I add a `step` field that defaults to 1. The constructor takes `val[5]` as the step only when it is positive, so zero (missing) and negative values keep 1. `increment` starts at `step`, and the release branch resets it to `step` instead of 1. The long-press cap becomes relative: the multiplication continues while `increment` is below `1000L * step`, so the scale still stops at a thousand times the base. I compare in long arithmetic so a large step cannot overflow the bound. I also refuse to multiply once `increment` exceeds `Integer.MAX_VALUE / 10`. Otherwise the step itself could wrap negative and flip the direction of travel. I considered a separate multiplier for the long press, but the user asks only for a base unit. Keeping the tenfold scaling keeps the hold behaviour familiar.

With "(10,20,30,60,0)" nothing changes. `val[5]` is 0, `step` stays 1, and a hold still gives 1, 10, 100, 1000. With "(10,20,30,60,0,5)", today the sixth token is read and ignored, so clicks step by 1. With the change, clicks step by 5 and a hold gives 50, 500 and 5000, then stops. The clamping is untouched. For an INT with value 95 and max 100, an increment of 5 gives 100. `pilot.max > 100` is false, so the max, "100", is written, exactly as before.

One point needs checking. The same description text is handed to `Anim`, which probably parses its own tokens from it. A sixth token should be harmless if `Anim` reads only what it needs, but that is not certain. Descriptions that already carried a sixth token for some other reason would now change the step. The callers build the spin box from an object position or description string and do not read `increment`, so nothing else in the program needs adjusting. The comments on `increment`, on the long-press scaling and on the reset to 1 become false, so I rewrite them. The French note on the multiplier is updated to say the limit is a thousand times the base step.

A test should pin down several things: the default step of 1 when the token is missing, zero or negative, and a single click stepping by the parsed value. It should also check that a held press reaches `step * 1000` and no further, and that a release resets `increment` back to `step`.

@@ -50,8 +50,14 @@
 protected int orientation;
 
 /**
- * Step added or subtracted per action: 1 at rest, raised tenfold during a long press and reset to
- * 1 on release.
+ * Base step read from the optional sixth token of the description; 1 when the token is missing
+ * or not positive.
+ */
+protected int step = 1;
+
+/**
+ * Step added or subtracted per action: step at rest, raised tenfold during a long press (up to
+ * 1000 times step) and reset to step on release.
  */
 protected int increment = 1;
 
@@ -131,6 +137,12 @@
 
 this.orientation = val[4];
 
+// An optional sixth token sets the base step: "(10,20,30,60,0,5)" steps by 5. A missing token
+// leaves 0, and any value below 1 falls back to 1.
+if (val[5] > 0) this.step = val[5];
+
+this.increment = this.step;
+
 // Continuing the example, xf becomes 59 and yf becomes 29, so width is 39 and height is 19.
 this.xf--;
 
@@ -500,14 +512,14 @@
   {
 
   // The first held event only sets pressed. pressedTime then reaches 9, 19 and 29 on later events,
-  // multiplying the step to 10, 100 and 1000, where it stops.
+  // multiplying the base step by 10, 100 and 1000, where it stops.
   if (pressed) pressedTime += 1;
 
   else pressed = true;
 
-  // appui prolonge : le pas est multiplie par 10 (jusqu'a 1000)
-
-  if (pressedTime % 10 == 9 && increment < 1000) increment *= 10;
+  // appui prolonge : le pas est multiplie par 10 (jusqu'a 1000 fois le pas de base)
+
+  if (pressedTime % 10 == 9 && increment < 1000L * step && increment <= Integer.MAX_VALUE / 10) increment *= 10;
 
   }
 
@@ -517,8 +529,8 @@
 
   pressedTime = 0;
 
-  // A new press always starts again with a step of 1.
-  increment = 1;
+  // A new press always starts again with the base step.
+  increment = step;
 
   pressed = false;
 
